In right-to-left layouts the rows are spaced wrongly. The first item in each row sits one spacing away from the right edge, and the last two items touch with no gap. Rtl rows should mirror Ltr rows: no gap at the edge and equal spacing between all items.

The row placement in invokeRowMeasure gives each item a slot of its width X plus scope.H(spacing). The last item in a row gets no spacing. The arrangement fills positions from these slot sizes, and each item is then placed at positions[k]. An item always draws from the left edge of its slot, so the spacing always ends up on the item's right. In Ltr that is correct, because the spacing lands between an item and the next one.

In Rtl the arrangement probably lays the slots out from the right edge, with item 0 rightmost. Then the spacing on the right of item 0 becomes a gap at the row's edge. The spacing on the right of item k falls between it and item k−1. The last item has no spacing, so nothing separates it from the item before it.

Take X values 40, 60 and 30 with spacing 8, so sizes is [48, 68, 30], and a width (this.index) of 200. If the slots are packed to the right, positions is [152, 84, 54]. Today item 0 covers 152–192, leaving 8 empty pixels at the edge. Item 1 covers 84–144, and item 2 covers 54–84, touching item 1. With the fix, each item in Rtl moves right by its own trailing spacing. Item 0 covers 160–200, item 1 covers 92–152 and item 2 stays at 54–84, giving gaps of 8 and 8.

I could drop the spacing from the slot sizes and let the arrangement add it, but r1.i_2.b is a fixed arrangement and I do not want to change how it is chosen. Shifting by the known per-item spacing in Rtl keeps the Ltr path exactly as it is, including the positions passed to e1_2.i.

So I keep each item's spacing in its own array next to sizes. At placement, in Rtl only, I add it to positions[k]. The last item has zero spacing and is never shifted. A row with a single item is unchanged in both directions. The comment that says item k is placed at positions[k] needs to mention the Rtl shift. A test should compare Ltr and Rtl for the same row and check that the Rtl gaps mirror the Ltr ones, with no gap at the right edge.

@@ -151,10 +151,12 @@
             List row = (List)measurables.get(i);
             int count = row.size();
             int[] sizes = new int[count];
+            int[] gaps = new int[count];
 
             for(int j = 0; j < count; ++j) {
                 int s = ((f1_2)row.get(j)).X;
                 int spacingPx = j < row.size() - 1 ? scope.H(spacing) : 0;
+                gaps[j] = spacingPx;
                 sizes[j] = s + spacingPx;
             }
 
@@ -163,12 +165,15 @@
             h5.m_2 layoutDirection = scope.getLayoutDirection();
             // arrangement.c fills positions from sizes and this.index for the current layout
             // direction. Item k is then placed at positions[k], with the row's y from rowOffsets,
-            // which must hold an entry for every row.
+            // which must hold an entry for every row. In Rtl the item is shifted right by its own
+            // spacing, so the gap lies on its left, towards the next item, and not at the edge.
             arrangement.c(scope, this.index, sizes, layoutDirection, positions);
+            boolean rtl = layoutDirection == h5.m_2.Rtl;
 
             int k = 0;
             for(int rowSize = row.size(); k < rowSize; ++k) {
-                e1_2.i(placementScope, (f1_2)row.get(k), positions[k], ((Number)rowOffsets.get(i)).intValue());
+                int x = rtl ? positions[k] + gaps[k] : positions[k];
+                e1_2.i(placementScope, (f1_2)row.get(k), x, ((Number)rowOffsets.get(i)).intValue());
             }
         }
 
